Running the consumption point logistics report for a single customer, department, distribution point, product group, product or day means giving the same value twice, once for each end of the range. If one end is forgotten, nothing complains. The forgotten end keeps its starting value or whatever was there before, and the report is asked for the wrong range. It should be possible to narrow any one of these six ranges to a single value in one step, leaving the other ranges untouched. Setting the two ends separately must keep working exactly as it does today.

This class only carries parameters for the consumption point logistics report. Each range it holds is a pair of independent fields, and each end has its own setter. setMaxCustomerNo assigns maxCustomerNo and nothing else, and the same pattern holds for the department code, distribution point number, product group, product and date setters. That suits a real range. A request for exactly one customer has to be spelled as a range whose two ends happen to be equal, and the class gives no help with that.

The weak spot is what happens when only half of that is done. The class comment says there are no defaults, so numbers start at 0 and strings and dates at null. Nothing in the setters links one end to the other, so a half-filled pair is stored silently. It looks like any other pair, and whoever reads it later cannot tell a forgotten end from a deliberate one.

Take customer 4711 on a fresh object. If the caller only sets the minimum, the pair reads 4711 and 0, which is a range with its ends the wrong way round. If the caller only sets the maximum, it reads 0 and 4711, which probably covers far more customers than intended. With one call to limitToCustomer(4711), the pair reads 4711 and 4711, and neither half-filled state can arise from that call.

A reused object shows the other side of it. Suppose the product bounds are "A000" and "B999" from an earlier selection and the next report is for "A100" alone. Calling setMaxProduct("A100") leaves "A000" to "A100". Calling limitToProduct("A100") replaces both ends, so the old lower bound cannot linger.

I want one method per range, placed right after the setter for its upper end, so that everything touching a pair sits together. I also considered making the existing minimum setters fill in the maximum when it is still 0, but that would change what present callers get. Since 0 is also the starting value, it could not tell an unset maximum from one deliberately set to 0. Keeping the setters as they are and adding a separate way in avoids that ambiguity altogether.

Another route would be a field for the single value beside each pair. That would give the report two sources for the same question and require a rule about which one wins. Writing the value into the existing bounds means that any code already reading the minimum and maximum needs no change to honour it. I expect both ends to be treated as inclusive by the report, as the min and max naming suggests, but that is worth confirming where the bounds are applied, because an exclusive end would make a one-value range empty.

For names I prefer limitToCustomer and its siblings over something like setCustomerNo. A set prefix would suggest a property with a matching getter, and there is no such property here, only the two bounds. It could also make tools that work from bean naming believe in a write-only property. The limitTo prefix says what happens to the report rather than pretending that a new value is being stored.

Each method touches only its own pair, and that deserves to be written down. Limiting the department leaves the customer bounds alone, so someone who wants one department of one customer has to limit both. I do not want the department method to guess at a customer, and I do not want the customer method to open up the department or distribution point ranges either. On a fresh object those still stand at 0 and 0 until somebody sets them, just as they do when only the plain setters are used. The comment on the department method mentions the customer bounds, since that is where the misunderstanding seems most likely.

Null matters for the product group, the product and the date. Passing null to one of those three methods puts null in both ends, which is the state that the class comment gives for an object nobody has filled in. That seems the natural reading and gives a simple way to drop a previous limit, so I would document it instead of rejecting it. The three numeric methods take a plain long, so the question does not arise, and 0 or a negative number is stored as given, in line with the setters, which check nothing.

The date method puts the same java.sql.Date object in both fromDate and toDate. That type is mutable, so changing the object later moves both ends together. A caller who passes one variable to both setters today gets the same effect, and the setters store the reference they are given, so copying only here would make the class inconsistent. For a single day it is harmless in any case, because both ends are meant to be that day.

The class comment is the one piece of existing text I would extend. It already explains the starting values, which is the background a reader needs to see why the one-step methods exist, and a sentence there covers all six at once. The statement about having no constructor or defaults stays true, because nothing is initialised differently.

A test should call each of the six methods on a fresh object and check that both getters of that pair return the value, while the other pairs keep their starting values. It should also start from a pair with two different ends and check that both are replaced, since that is the reuse case. Null for the product group, product and date should leave both ends null. Finally, calling an ordinary setter after a limit should move only its own end, which shows that the two ways of filling a range can be mixed.

@@ -4,6 +4,8 @@
  * Parameters for the consumption point logistics report. It has no constructor or defaults, so
  * numbers start at 0, flags at false, and strings and dates at null. It does not implement
  * Serializable, and unlike the route classes its dates are ordinary fields, not transient.
+ * Each limitTo method sets both ends of one range to a single value and leaves the other ranges
+ * as they are.
  */
 public class ReportConsumptionPointLogisticsDTO {
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Narrows the report to one customer. Customer number bounds set earlier are replaced, and
+     * either one can still be changed afterwards.
+     *
+     * @param customerNo the customer number to use as both minCustomerNo and maxCustomerNo
+     */
+    public void limitToCustomer(long customerNo) {
+        this.minCustomerNo = customerNo;
+        this.maxCustomerNo = customerNo;
+    }
+
+    /**
      * @return the minDepartmentCode
      */
     public long getMinDepartmentCode() {
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Narrows the report to one department code. The customer number bounds are not touched, so
+     * limit those as well to get one department of one customer.
+     *
+     * @param departmentCode the code to use as both minDepartmentCode and maxDepartmentCode
+     */
+    public void limitToDepartment(long departmentCode) {
+        this.minDepartmentCode = departmentCode;
+        this.maxDepartmentCode = departmentCode;
+    }
+
+    /**
      * @return the minDistributionPointNo
      */
     public long getMinDistributionPointNo() {
@@ -140,6 +164,18 @@
     }
 
     /**
+     * Narrows the report to one distribution point number. The customer number and department
+     * code bounds are not touched.
+     *
+     * @param distributionPointNo the number to use as both minDistributionPointNo and
+     * maxDistributionPointNo
+     */
+    public void limitToDistributionPoint(long distributionPointNo) {
+        this.minDistributionPointNo = distributionPointNo;
+        this.maxDistributionPointNo = distributionPointNo;
+    }
+
+    /**
      * @return the minProductGroup
      */
     public String getMinProductGroup() {
@@ -168,6 +204,17 @@
     }
 
     /**
+     * Narrows the report to one product group. The product bounds are not touched.
+     *
+     * @param productGroup the group to use as both minProductGroup and maxProductGroup, or null
+     * to leave both unset
+     */
+    public void limitToProductGroup(String productGroup) {
+        this.minProductGroup = productGroup;
+        this.maxProductGroup = productGroup;
+    }
+
+    /**
      * @return the minProduct
      */
     public String getMinProduct() {
@@ -196,6 +243,17 @@
     }
 
     /**
+     * Narrows the report to one product. The product group bounds are not touched.
+     *
+     * @param product the product to use as both minProduct and maxProduct, or null to leave both
+     * unset
+     */
+    public void limitToProduct(String product) {
+        this.minProduct = product;
+        this.maxProduct = product;
+    }
+
+    /**
      * @return the selections
      */
     public boolean isSelections() {
@@ -377,4 +435,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Narrows the report to one day. Both ends of the period refer to the same date object
+     * afterwards.
+     *
+     * @param date the day to use as both fromDate and toDate, or null to leave both unset
+     */
+    public void limitToDate(java.sql.Date date) {
+        this.fromDate = date;
+        this.toDate = date;
+    }
+
 }
